Every refresh request on a list page starts its own load, even when an earlier request is still queued and has not begun to fetch anything. Pulling repeatedly on a slow connection therefore runs the same load over and over, and the list stays busy long after the user stops. A request that a still-waiting refresh will answer anyway should not cost another load or restart the progress display. A request made once loading has begun must still get a fresh load, and no list may end up unable to refresh.

The refresh path of this fragment is short. The listener built by onRefreshListener calls taskGetData and executes the result, with no look at what is already under way. The task's getData then calls the subclass's loadData, which is the expensive part, probably a network request in most subclasses. So the number of loads equals the number of times onRefresh fires.

That matters because of how execute behaves. AsyncTaskGetData is presumably an AsyncTask, judging by its name and by the way it is executed, and on current platforms the plain execute call puts such tasks in one serial queue for the whole process. Extra refreshes do not run side by side; they line up. Each one holds back the next, and also any other task in the app that uses the same queue.

Take five requests, where the first has just begun loadData and the other four arrive while it runs. Under the present lines each of the four builds and queues a task, so loadData runs five times in a row. The last four runs all start after the last request was made, so the first of them already answers every one, and the remaining three are waste. With the new lines the second request is queued, the third, fourth and fifth find it waiting and return, and loadData runs twice.

The obvious simpler rule is to ignore any refresh while another is in progress. I reject it because it can leave stale results on screen. OrderFragmentList supplies its own loadData, and a subclass like that probably reads some page or filter state when the load starts. If that state changes after the load has begun and a refresh is then requested, ignoring the request would show the old answer. The right line to draw is the start of loadData: before it, a waiting task will still see the new state; after it, a new task is needed.

Task status alone cannot draw that line. An AsyncTask reports RUNNING as soon as execute is called, whether it is sitting in the queue or already loading. So I keep a small object per refresh, RefreshTurn, whose loading mark is set by getData immediately before loadData. The listener remembers the latest turn in lastTurn and asks it whether it covers the new request.

The mark is set on the task's thread and read by the listener, which presumably runs on the main thread. A volatile flag would let the listener see the change, but would not guarantee the reverse: that the loading thread sees whatever the requester altered just before asking. Making both startLoading and coversNewRequest synchronized on the turn gives that. If the listener finds the mark unset, the task must take the same lock afterwards, and so sees everything written before the request.

The status is still useful for one case. A task might end without ever reaching getData, for instance if it is cancelled before it runs; whether AsyncTaskGetData does this itself I would still check. With only the mark, such a turn would look like it was waiting forever and every later refresh would be swallowed. Since coversNewRequest also refuses a task whose status is FINISHED, the next request starts normally. For the same reason lastTurn is assigned only after execute returns, so an exception there leaves no turn that never began.

There is also the question of what the waiting task is bound to. The constructor receives listView, adapter, data and pageInfo as they are at that moment, and at least data is a public field that a subclass can replace. Today a request made after a replacement gets a task on the new object. To keep that, each turn records the four references when it is created, and covers a request only if the fragment still holds the same ones. A page whose view is built again with a new list therefore always gets its own first load, even if a task for the old list is still queued.

Completion of the pull gesture needs some thought too, because a skipped request has no task of its own to put the list header back. A request is skipped only when an earlier task on the same listView has not started loading, so that task's completion comes later than the skipped request. Whatever it does to end the refreshing state should therefore serve both. I would confirm on a device that the header returns after several quick pulls.

The visible difference is limited to skipped requests: they do not ask getMessage again and do not run the task's init, which shows frush and hides refrush. Any request that does start a task goes through the same constructor call and the same loadData as before. The activities that create a BaseListFragment anonymously need no change, since no method they implement gets a new signature or a new duty.

I keep taskGetData without arguments, since it is reachable from the rest of the package, and let it hand a turn of its own to a private variant that takes one. A task obtained that way never becomes lastTurn, so executing it directly neither blocks nor absorbs a listener refresh. Cancelling queued tasks in favour of the newest would also reduce the loads, but it depends on how AsyncTaskGetData treats cancellation, and a progress indicator could be left on screen. Skipping the newcomer avoids that question altogether.

A test should count loadData calls with the background queue held back. Several requests before the first load begins must give one call. Several requests during a load must give exactly one more, and that call must see state changed just before the last request. Replacing data between two requests must give two tasks, and a task that finishes without calling getData must not prevent the next refresh from starting.

@@ -1,11 +1,13 @@
 /*
  * Base for a pull-to-refresh list page: init finds the list and refresh controls in
- * gis_frame_list, takes the adapter from the subclass and calls the list's onRefresh. Each refresh
- * builds a new AsyncTaskGetData whose getData calls the subclass's loadData, sharing the data list
+ * gis_frame_list, takes the adapter from the subclass and calls the list's onRefresh. A refresh
+ * is skipped while an earlier one still waits to start loading; any other refresh builds a new
+ * AsyncTaskGetData whose getData calls the subclass's loadData, sharing the data list
  * and pageInfo with the list's scroll and touch handlers.
  */
 package cn.com.belrofen.frame.base.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,11 @@
 	public List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	public int total = 0;
 	public ProgressBar frush, refrush;
+	/**
+	 * The latest refresh started by the refresh listener, or null before the first one. Read and
+	 * written only by that listener.
+	 */
+	private RefreshTurn lastTurn;
 
 
 	public void setOnRefreshListener() {
@@ -50,9 +57,15 @@
 	}
 
 	final AsyncTaskGetData taskGetData() {
+		return taskGetData(new RefreshTurn());
+	}
+
+	private AsyncTaskGetData taskGetData(final RefreshTurn turn) {
 		return new AsyncTaskGetData(getActivity(), listView, adapter, data, pageInfo, getMessage()) {
 			@Override
 			public List<Map<String, Object>> getData() {
+				// From here on a new request needs a load of its own.
+				turn.startLoading();
 				return loadData();
 			}
 
@@ -69,7 +82,15 @@
 	public PullToRefreshListView.OnRefreshListener onRefreshListener() {
 		return new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				taskGetData().execute();
+				// The waiting task has yet to call loadData, so it answers this request as well.
+				if (lastTurn != null && lastTurn.coversNewRequest())
+					return;
+				RefreshTurn turn = new RefreshTurn();
+				turn.task = taskGetData(turn);
+				turn.task.execute();
+				// Kept only after execute has returned, so a failed start never blocks a later
+				// refresh.
+				lastTurn = turn;
 			};
 		};
 	}
@@ -118,4 +139,39 @@
 
 	public abstract List<Map<String, Object>> loadData();
 
+	/**
+	 * One refresh and the objects its task works on. These are noted because the fragment's fields
+	 * may be replaced between two requests, and a task bound to the old ones cannot answer a
+	 * request for the new ones.
+	 */
+	private final class RefreshTurn {
+		private final PullToRefreshListView turnListView = listView;
+		private final BaseAdapter turnAdapter = adapter;
+		private final List<Map<String, Object>> turnData = data;
+		private final PageInfo turnPageInfo = pageInfo;
+		private AsyncTaskGetData task;
+		private boolean loading;
+
+		/**
+		 * Called on the task's thread, just before loadData.
+		 */
+		synchronized void startLoading() {
+			loading = true;
+		}
+
+		/**
+		 * True while the task still has its loadData ahead of it. Shares its lock with
+		 * startLoading, so loadData sees all that was changed before the request. A task that
+		 * finished without loading covers nothing.
+		 */
+		synchronized boolean coversNewRequest() {
+			return !loading
+					&& task.getStatus() != AsyncTask.Status.FINISHED
+					&& turnListView == listView
+					&& turnAdapter == adapter
+					&& turnData == data
+					&& turnPageInfo == pageInfo;
+		}
+	}
+
 }
